When submitting a station's online information stops because one of the three sections is not acceptable, the screen stays exactly where it was. On a long form the person is usually looking at the end of it, so the section that needs correcting can be well out of sight, and they have to scroll around to find it. The screen should move to the section that stopped the submission, showing its beginning, whether the section failed its checks or could not store its input. If that section is already fully on screen, nothing should move.

submitInfo walks formPages twice. The first loop calls validate on each section and returns at the first one that says no; the second calls storeData and returns at the first one that fails. In both cases the activity knows exactly which section stopped the submission, holds it in the page variable, and then throws that knowledge away with a bare return. Whatever explanation the user gets has to come from the section itself, and nothing in these loops changes what part of the form is on screen.

That matters because the three sections sit in one form. The layout probably puts them in a scrolling container, one below the other, since the class keeps them in display order. Someone who has just finished the account section and taps submit may be stopped by a field in the base section, far above. The activity is the natural place to deal with this: it owns the order of the sections and their containers, while each fragment only knows about its own fields.

To move to a section I need to get from a FieldValidator to a view. One way is to cast the page to a fragment and ask for its view, but that ties the submit loop to the pages being fragments, which the list type deliberately does not say. Another is to rely on list positions matching a separate array of ids, which breaks quietly if the order changes. I prefer a small map, sectionContainers, filled in initFragments beside the replace calls that use the same ids. The pages are looked up by the same instances that were put in, so the lookup is exact, and formPages keeps its type and contents.

For the scrolling itself I want to avoid assuming a particular scroll view class, because I would have to check the layout to know which one is there. View.requestRectangleOnScreen asks whatever scrolling ancestors exist to bring a rectangle into view, and does nothing when there is nothing to scroll. It also leaves the position alone when the rectangle is already visible, which is the behaviour wanted for a section the user can already see.

A single request for the whole section is not quite enough. When a section is taller than the viewport and lies above it, the platform scroll view aligns the section's bottom edge, so the user lands at its end. When a tall section fills the viewport with its top cut off, it does not move at all. So showSection makes two requests: first the full height, which shows as much of the section as fits, then only the top row, which pulls the beginning into view if the first request left it outside. Both are immediate, because with animated scrolling the second would be calculated from a position the first had not reached yet.

Suppose the viewport is 800 pixels high, the base section covers 0 to 1500, the service section 1500 to 2100 and the account section 2100 to 2600, and the user is scrolled to 1800. If the service section fails validation, the present loop returns and the scroll position stays at 1800, with the first 300 pixels of that section hidden. With showSection, the full-height request moves the position to 1500 and the top-row request finds nothing left to do. This ignores any fading edge, which shifts the numbers slightly.

If the base section fails instead, the position today is again still 1800 and none of the section is visible. The full-height request brings it to 700, showing the section's last 800 pixels, and the top-row request then takes it to 0. If the account section fails, it already lies entirely between 1800 and 2600, so neither request moves anything.

Timing needs some care. A section may well add an error message to its layout inside validate, which makes the current heights and offsets stale until the next layout. Posting the scroll to the container lets a pending layout run first. The other trap is that requestRectangleOnScreen modifies the rectangle passed to it, so revealRows builds a new Rect for every request instead of sharing one.

The rules for submitting do not change: every section must still validate before any stores data, the first refusal still ends the attempt, and the same return follows. The details screen that starts this activity with an id and a request code has nothing to adapt. One thing to check is whether a section already moves focus to the bad field on its own; for a section taller than the screen, showing its beginning could then take that field out of view.

A test should place the form in a small viewport, make one section refuse in validate, tap submit, let the main looper run, and assert that the top of that section's container is visible. I would repeat it with a refusal from storeData, since that is a separate return, and with a section taller than the viewport to pin down the second request. A last case should confirm that a section already fully visible leaves the scroll position unchanged.

@@ -5,12 +5,14 @@
  * section fragment is given the same GasStationDetail and kept as a FieldValidator. Submitting
  * validates all sections, has each store its data, flattens the detail into a parameter map, and
  * sends ModifyOnlineInfoRequest, finishing with RESULT_OK on success. Back, the title back button
- * and cancel all ask for confirmation before closing.
+ * and cancel all ask for confirmation before closing. A section that stops the submit is scrolled
+ * into view.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,11 @@
      * station happens only after the detail has loaded.
      */
     private final List<FieldValidator> formPages = new ArrayList<>();
+    /**
+     * Layout container id of each section in formPages, filled together with it. Used to scroll to
+     * a section.
+     */
+    private final Map<FieldValidator, Integer> sectionContainers = new HashMap<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -90,6 +97,11 @@
         AccountInfoFragment accountInfoFragment = new AccountInfoFragment()
                 .setGasStationDetail(gasStationDetail);
         formPages.add(accountInfoFragment);
+
+        // The same containers the sections are placed in below.
+        sectionContainers.put(baseInfoFragment, R.id.fl_base_info);
+        sectionContainers.put(serviceInfoFragment, R.id.fl_service_info);
+        sectionContainers.put(accountInfoFragment, R.id.fl_account_info);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -154,18 +166,46 @@
     }
 
     /**
+     * Scrolls to a section that stopped the submit. The scroll is posted so that it works with the
+     * positions after any layout change the section has just caused, such as an error message.
+     */
+    private void showSection(FieldValidator page) {
+        final View section = findViewById(sectionContainers.get(page));
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole section first, then its top row, so that a section taller than the
+                // screen shows its beginning and not its end.
+                revealRows(section, section.getHeight());
+                revealRows(section, 1);
+            }
+        });
+    }
+
+    /**
+     * Brings the first rows of pixels of a section into view, without animation. The rectangle is
+     * modified by the call, so each call needs a new one.
+     */
+    private void revealRows(View section, int rows) {
+        Rect rect = new Rect(0, 0, section.getWidth(), rows);
+        section.requestRectangleOnScreen(rect, true);
+    }
+
+    /**
      * Two passes: every section must validate before any section stores data, so a failing section
      * leaves the detail untouched. A storeData that returns false stops the submit before the
-     * request.
+     * request. In both passes the section that stops the submit is scrolled into view.
      */
     private void submitInfo() {
         for (FieldValidator page : formPages) {
             if (!page.validate()) {
+                showSection(page);
                 return;
             }
         }
         for (FieldValidator page : formPages) {
             if (!page.storeData()) {
+                showSection(page);
                 return;
             }
         }
